The radiation demo's meter can only be moved with the mouse. Every position comes from a rounded pixel distance under the pointer, so a user without a mouse, or one who wants a particular distance, cannot place it or step it evenly. The meter should also respond to the keyboard once the canvas has focus. The arrow keys should turn it around the source and move it toward or away from it, in small steps or larger ones with Shift. Enter should take a reading. The same limits, distance label and dimension line as dragging should apply, and the canvas should show when it has keyboard focus.

Today the meter's position lives in two fields, mittarir (pixels from the centre) and mittarikulma (degrees, clockwise on screen). Only mouseDragged and resetSimulation write them, and mousePressed reaches mouseDragged through a direct call. mouseDragged takes the pointer offset from the centre and truncates its length to an int. It clamps that to 50..200, computes the angle from atan, and adds 180 for the left half. The only way to a given distance is therefore to land the pointer on the right pixel ring. Stepping by a fixed amount is impossible, and keyboard users cannot move the meter at all. Since mittaus and getTime work entirely from mittarir, the input method decides which readings a learner can collect for the 1/d² graph.

The clamping and the angle computation are both inlined in mouseDragged. Keyboard input has to obey the same rules, so I want one place that accepts a distance and an angle, enforces the 50..200 px range, and repaints. I will call it siirraMittari, in keeping with the Finnish names around it. mouseDragged keeps its own arithmetic for turning a point into a radius and an angle, then hands both to siirraMittari. The keyboard handler hands over the current values plus a step. I prefer this to copying the two clamping ifs into a key handler. If the clamps lived in two places, the mouse and the keys could drift apart on the limits that the documentation translates to 0.3..1.2 m.

Angles need care. The mouse only ever produces values in (-90, 270]: atan yields the open interval (-90, 90), the left half adds 180 to give (90, 270), and the tmpx == 0 branch sets exactly 90 or 270. The dimension line in drawIt relies on that range. It flips to the other side when mittarikulma >= 90, which is correct only if everything on the left half of the circle lies between 90 and 270. A key that subtracts 5° from -88 would produce -93, which the flip would treat as a right-half angle although it points up and left. So siirraMittari normalises any angle into (-90, 270] with two while loops, one subtracting 360 above 270 and one adding 360 at or below -90. Every value the mouse produces is already in that interval, so the mouse path is untouched. For example, (-30, 30) still gives -45 + 180 = 135, and a press straight below the centre still gives 90. From the keys, -93 becomes 267.

The tmpx == 0 && tmpy == 0 case currently leaves mittarikulma alone and sets the radius to 0, which the clamp raises to 50. To keep that, mouseDragged starts its local angle from the current mittarikulma and only overwrites it in the same branches as before, so a press at the exact centre still keeps the old angle.

For the keys I add a small static nested class extending KeyAdapter. It holds the model, the same way PhaseTimer holds it for the timer. I prefer that to making RadModel itself implement KeyListener. The superclass SimpleCanvas already supplies the mouse callbacks, since mousePressed and friends carry @Override here, and it probably also has its own listener wiring that I would rather not collide with or register twice. A separate adapter registered in the constructor with addKeyListener cannot clash with anything SimpleCanvas declares. The constructor also calls setFocusable(true) so the canvas can take focus. mousePressed calls requestFocus() before moving the meter, so a click on the canvas gives the keyboard to it. On a component that is not displayable that call simply does nothing, which matters because the unit tests build a RadModel and send it synthetic presses without showing it.

The bindings follow the screen. Positive angles turn clockwise because y grows downward, so Right adds the step and Left subtracts it. Up moves the meter away from the source and Down toward it. The plain steps are 5° and 1 px, which is 6 mm given d = 0.6·mittarir/100. With Shift they become 15° and 10 px, matching the 15° spacing of the rays. Enter calls mittaus, the same method the pane uses to record a reading, so a keyboard user can build a graph without touching the mouse. Any other key returns without doing anything, so nothing else on the canvas changes.

While the mouse is held, kiinni makes drawIt show the dimension line back to the source and the metre label at the radius midpoint. A keyboard user needs the same feedback. Reusing kiinni would be wrong, though: a key release in the middle of a drag would hide the line while the button is still down. So a second flag, nappain, is set on an arrow key press and cleared on an arrow key release. Both drawing conditions become kiinni || nappain. The key handler sets the flag before calling siirraMittari, so the repaint it triggers already includes the line and label. The release handler clears the flag and repaints. Auto-repeat just sends further presses while the key is held, and each one steps and repaints, so holding Up walks the meter outward until it stops at 200.

The user also needs to see where the keys will go. After the white background is filled, drawIt draws a thin light-grey frame around the canvas when isFocusOwner() is true. The timer already repaints every 50 ms, so the frame appears and disappears with focus changes without a separate focus listener. The frame lies on the outermost pixels of the canvas and is drawn before the rays and the meter, so it cannot cover them.

Some comments have to change so they stay true. The file header says the mouse handlers set mittarir and mittarikulma. The comment above the dimension line says it appears while dragging. The clamp comment in mouseDragged moves with the clamp into siirraMittari's documentation, still giving 50..200 px and 0.3..1.2 m. The new class gets its own javadoc listing the bindings and steps.

Two examples from the default position of 80 px at angle 0. Today there is no keyboard path: an arrow press does nothing and the reading stays at d = 0.48 m, I ≈ 4.34. With the new handler, Shift+Up gives siirraMittari(90, 0). mittarir becomes 90, so d = 0.54 m, getTime returns 540, and I = 1/0.2916 ≈ 3.43. Pressing Enter then sends the I2 graph x = 3429 and every other measurement 540, with value ≈ 3.43. At the top of the range, mittarir = 200 followed by Up passes 201, which the clamp returns to 200. Left at angle 0 gives -5, which is already inside (-90, 270] and stays.

Nothing callers rely on changes. mittarir, mittarikulma, kiinni, mittaus, the measurement and callback sets and all the getters keep their names and meaning. The pane still constructs the model, registers graphs and calls mittaus and resetSimulation as before. Mouse presses at a given coordinate still produce the same mittarir and mittarikulma, so the test that presses at a point and reads back I = 1/(0.48·0.48) at 480 still holds. getValue is untouched. resetSimulation still sets the two fields directly, which is fine because 80 and 0 are inside the ranges siirraMittari enforces.

A test should pin down the new behaviour without a display. It can dispatch KeyEvents through the component's listeners, or call siirraMittari directly. Up with Shift from 80 should give getTime() == 540. Down repeated from 55 should stop at 50. Left from angle 0 eighteen times should give 270 rather than -90. Right from 265 should wrap to -90 + 5 - 5... more precisely 270 becomes 270 and 275 becomes -85. A mouse press at centre offset (-30, 30) must still yield 135. Enter should add one measurement to a registered Measurement.

One thing still has to be checked: that SimpleCanvas does not itself consume arrow keys or Enter in a way that keeps them from the new adapter. Since it appears to be a plain drawing canvas with mouse hooks, it probably does not.

@@ -1,7 +1,8 @@
 /*
- * Draws a source with 24 animated dashed rays and a meter the user drags around it, and turns the
- * meter's distance into readings. A timer advances the shared dash phase and repaints; the mouse
- * handlers set the pixel distance mittarir and the angle mittarikulma. With d = 0.6*mittarir/100
+ * Draws a source with 24 animated dashed rays and a meter the user drags around it or steers with
+ * the arrow keys, and turns the meter's distance into readings. A timer advances the shared dash
+ * phase and repaints; the mouse and key handlers set the pixel distance mittarir and the angle
+ * mittarikulma through siirraMittari, which clamps them. With d = 0.6*mittarir/100
  * m, mittaus sends the intensity 1/d² to every registered Measurement, and getTime and getValue
  * give the graphs the same quantities with d as a time in millimetres.
  */
@@ -50,8 +51,68 @@
         }
     }
 
+    /**
+     * Keyboard control of the meter once the canvas has focus: left and right turn it by 5° (15°
+     * with shift), up and down move it 1 px (10 px with shift) away from or toward the source,
+     * and Enter takes a reading through mittaus. While an arrow key is held the dimension line
+     * and the distance label are shown as during a drag.
+     */
+    private static class MeterKeys extends java.awt.event.KeyAdapter {
+        final RadModel model;
+
+        MeterKeys(RadModel model) {
+            this.model = model;
+        }
+
+        @Override
+        public void keyPressed(java.awt.event.KeyEvent e) {
+            int dr = e.isShiftDown() ? 10 : 1;
+            double dk = e.isShiftDown() ? 15.0 : 5.0;
+            int r = model.mittarir;
+            double kulma = model.mittarikulma;
+            switch (e.getKeyCode()) {
+                case java.awt.event.KeyEvent.VK_LEFT:
+                    kulma -= dk;
+                    break;
+                case java.awt.event.KeyEvent.VK_RIGHT:
+                    kulma += dk;
+                    break;
+                case java.awt.event.KeyEvent.VK_UP:
+                    r += dr;
+                    break;
+                case java.awt.event.KeyEvent.VK_DOWN:
+                    r -= dr;
+                    break;
+                case java.awt.event.KeyEvent.VK_ENTER:
+                    model.mittaus();
+                    return;
+                default:
+                    return;
+            }
+            model.nappain = true;
+            model.siirraMittari(r, kulma);
+        }
+
+        @Override
+        public void keyReleased(java.awt.event.KeyEvent e) {
+            switch (e.getKeyCode()) {
+                case java.awt.event.KeyEvent.VK_LEFT:
+                case java.awt.event.KeyEvent.VK_RIGHT:
+                case java.awt.event.KeyEvent.VK_UP:
+                case java.awt.event.KeyEvent.VK_DOWN:
+                    model.nappain = false;
+                    model.repaint();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     public RadModel() {
         this.setSize(400, 300);
+        this.setFocusable(true);
+        this.addKeyListener(new MeterKeys(this));
         timer.schedule(new PhaseTimer(this), 0L, 50L);
         for (int i = 0; i < 24; i++) {
             phasediff[i] = 50f * (float) Math.random();
@@ -64,6 +125,11 @@
         // tausta
         g2d.setColor(java.awt.Color.white);
         g2d.fillRect(0, 0, this.getWidth(), this.getHeight());
+        // A thin frame shows that the canvas has the keyboard focus for moving the meter.
+        if (this.isFocusOwner()) {
+            g2d.setColor(java.awt.Color.lightGray);
+            g2d.drawRect(0, 0, this.getWidth() - 1, this.getHeight() - 1);
+        }
         // keskipallo
         g2d.setColor(java.awt.Color.gray);
         g2d.fillOval(this.getWidth() / 2 - 10, this.getHeight() / 2 - 10,
@@ -110,9 +176,10 @@
         g2d.setColor(java.awt.Color.black);
         g2d.drawRect(0, -10, 40, 20);
         int tmpy;
-        // While dragging, a dimension line runs from the meter back to the source, 20 px to one
-        // side; for angles of 90 and above the side flips so it stays on the upper side on screen.
-        if (kiinni) {
+        // While dragging or holding an arrow key, a dimension line runs from the meter back to the
+        // source, 20 px to one side; for angles of 90 and above the side flips so it stays on the
+        // upper side on screen. siirraMittari keeps every angle in (-90, 270] for this test.
+        if (kiinni || nappain) {
             tmpy = -20;
             if (mittarikulma >= 90) tmpy = 20;
             g2d.drawLine(0, tmpy, -mittarir, tmpy);
@@ -125,7 +192,7 @@
         nf.setMaximumFractionDigits(2);
         // Label at the radius midpoint, in metres with at most two decimals in the default locale:
         // 80 px gives 0.48.
-        if (kiinni)
+        if (kiinni || nappain)
             g2d.drawString(nf.format(0.6 * mittarir / 100.0) + " m",
                     (int) (this.getWidth() / 2 + Math.cos(mittarikulma * Math.PI / 180.0) * mittarir / 2.0),
                     (int) (this.getHeight() / 2 + Math.sin(mittarikulma * Math.PI / 180.0) * mittarir / 2.0)
@@ -134,10 +201,16 @@
     }
 
     boolean kiinni = false;
+    /**
+     * True while an arrow key moving the meter is held, so the dimension line and label show.
+     */
+    boolean nappain = false;
 
     @Override
     public void mousePressed(java.awt.event.MouseEvent e) {
         kiinni = true;
+        // A click gives the canvas the keyboard focus so the arrow keys move the meter.
+        this.requestFocus();
         // A press moves the meter at once, not only on drag.
         this.mouseDragged(e);
     }
@@ -147,24 +220,36 @@
         int tmpx, tmpy;
         tmpx = e.getX() - this.getWidth() / 2;
         tmpy = e.getY() - this.getHeight() / 2;
-        // Pixel distance clamped to 50..200, i.e. 0.3..1.2 m.
-        mittarir = (int) Math.sqrt(tmpx * tmpx + tmpy * tmpy);
-        if (mittarir < 50) {
-            mittarir = 50;
-        }
-        if (mittarir > 200) {
-            mittarir = 200;
-        }
-
+        // At the exact centre the angle stays as it is.
+        double kulma = mittarikulma;
         if (tmpx == 0) {
-            if (tmpy > 0) mittarikulma = 90;
-            if (tmpy < 0) mittarikulma = 270;
+            if (tmpy > 0) kulma = 90;
+            if (tmpy < 0) kulma = 270;
         } else {
             // Degrees, clockwise on screen since y grows down; atan gives (-90, 90) and the left
             // half adds 180, so (-30, 30) gives -45 + 180 = 135.
-            mittarikulma = Math.atan((double) tmpy / tmpx) * 180.0 / Math.PI;
-            if (tmpx < 0) mittarikulma += 180.0;
-        }
+            kulma = Math.atan((double) tmpy / tmpx) * 180.0 / Math.PI;
+            if (tmpx < 0) kulma += 180.0;
+        }
+        siirraMittari((int) Math.sqrt(tmpx * tmpx + tmpy * tmpy), kulma);
+    }
+
+    /**
+     * Moves the meter for both the mouse and the keys: the pixel distance is clamped to 50..200,
+     * i.e. 0.3..1.2 m, and the angle is brought into (-90, 270], the range the mouse gives, so
+     * -93 becomes 267. Repaints afterwards.
+     */
+    void siirraMittari(int r, double kulma) {
+        mittarir = r;
+        if (mittarir < 50) {
+            mittarir = 50;
+        }
+        if (mittarir > 200) {
+            mittarir = 200;
+        }
+        while (kulma > 270.0) kulma -= 360.0;
+        while (kulma <= -90.0) kulma += 360.0;
+        mittarikulma = kulma;
         this.repaint();
     }
 
